A whole-chain running/reason trace keeps running in the background after the table has moved on to something else. Looking up a single pair, fresh or previous, leaves the old trace working and showing progress for rows nobody will see. So does asking for a new chain with an unusable range, or closing the view. Any of these should end the trace still in progress, and none of its later events should reach the table. Rows already listed stay when the previous pair is requested, even if that lookup finds nothing or is cancelled.

The chain trace runs as a background job that streams its events into a list bound to the viewer. The field fLookupJob remembers that job, but its own comment admits how narrow its use is: only starting a new chain cancels the one still running. Nothing else that takes over the table tells the job about it, and that is the cause of the problem.

The most visible case is processEvents, which looks up one pair. It creates its own results list and reads the viewer input, and when appending it begins from the last listed event. It never touches fLookupJob. So a chain started earlier goes on tracing into the list it was given, while the single lookup works from a different one.

Take a table with 2 rows while a chain is in progress, and ask for the previous pair. Today the lookup copies the 2 rows and finds a pair, which makes 4. If the chain reports a batch of 2 during the lookup, its own list also grows to 4, and those rows can appear briefly. Once the lookup's list becomes the viewer input, which its doc comment implies, the chain's rows are gone. Every later batch still goes into the abandoned list, and the refresh redraws a table that does not contain it.

With the change, the same request ends the chain before the viewer input is read. The chain's list stays at 2, the lookup's list becomes 4, and the table ends with those 4 rows. Any batch the job still delivers is dropped, so nothing flickers in and then disappears, and the job has been asked to stop rather than working on unseen.

Starting another chain has a smaller version of the same gap. The cancel in autoProcessEvents sits after the start event has been looked up, whereas the doc comment says that an unsuitable range empties the table and reports the problem. On that path the cancel is never reached, so the table is empty while the earlier trace carries on. I move the cancel to the top of the method, ahead of any range check, so a refused range also ends the old chain.

Calling cancel alone is not enough. A cancel request on a running job is cooperative: the backtracer notices it only when it next consults its monitor, and a batch may already be waiting in syncExec at that moment. That batch would still be appended. So I treat fLookupJob as a statement of ownership: a job may add rows only while the field refers to it, and the check sits inside the runnable that does the appending.

I considered testing the monitor for cancellation in that runnable. It would cover supersession, but it would also drop the last batch when the user cancels the job from the progress display, where the table still belongs to that chain and the batch is a valid continuation. Comparing the job with the field separates the two situations, and a plain user cancel keeps appending whatever is delivered, as it does now. Comparing the viewer input with the job's list is no better, because the old list remains the input while a previous-pair lookup is under way.

The comparison needs no locking. The lookups and the view's closing happen on the UI thread, and syncExec runs the appending code on that same thread, so a batch lands either wholly before the table changes hands or is refused after it. The field is cleared before cancel is called, so the handover does not depend on how quickly the job reacts. The field is assigned before the job can deliver anything, because the assignment precedes scheduling.

Closing the view needs the same treatment. The callback currently asks the viewer's control for its display from the job thread, and SWT throws for a disposed widget, so a chain that outlives its view fails at its next batch. I override dispose to abandon the job and then call the superclass. I also take the display once, on the UI thread, before the job is created. After closing, a late callback can still use that display, finds that the field no longer refers to its job, and returns without touching the viewer.

There is one consequence to accept. Asking for the previous pair stops the chain even when the lookup then finds nothing or is itself cancelled. The rows the chain had listed remain, but it does not resume. I prefer that to stopping the chain only on success, because the lookup picks its starting point from the last listed event, and that point would be stale if more rows arrived in the meantime. The user can always trace the chain again from a selected event.

A job that has already finished stays in the field until the next lookup, which does no harm: cancelling a finished job has no effect, and its rows are complete. A chain that nobody interrupts behaves as before, since every batch finds its own job in the field and is appended and refreshed. The comments on the field, on both lookup methods and on the callback have to change too, because each should say when the job ends or what happens to a batch.

A test should drive a backtrace that can be paused between batches. It should pin down that a batch released after a single lookup has begun does not change the table, that the 2-row example ends at 4 rows, and that a chain request with an unusable range cancels the earlier job. It should also check that a batch released after the view closes raises nothing, and that two chains started in a row show only the second one's events. An uninterrupted chain should still list every batch in order.

@@ -84,8 +84,10 @@
 	 */
 	protected TableViewer fRunningBacktraceViewer;
 	/**
-	 * Holds the most recent chain-tracing job, so that starting a new chain cancels the one still
-	 * running.
+	 * The chain-tracing job whose rows the table shows, which may already have finished, or null
+	 * when the table belongs to no such job. A job may add rows only while this field refers to
+	 * it, so every new lookup, and closing the view, first goes through abandonLookupJob. Read and
+	 * written on the UI thread only.
 	 */
 	private Job fLookupJob;
 	/**
@@ -397,9 +399,13 @@
 	/**
 	 * Needs a zero-length range, meaning a single cycle, in the editor. Otherwise it empties the
 	 * table and reports the problem. It then binds a fresh, empty results list as the viewer input
-	 * and lets a user job fill that list through backtracer callbacks.
+	 * and lets a user job fill that list through backtracer callbacks. A chain still being traced
+	 * from an earlier request is ended first, even when the range is then refused.
 	 */
 	protected void autoProcessEvents(final ITimelineEditor editor) {
+		// Comes before the range check, because a bad range empties the table as well and leaves
+		// the earlier chain with nowhere to show its events.
+		abandonLookupJob();
 		final ArrayList<TraceEvent> results = new ArrayList<TraceEvent>();
 		TraceEvent startEvent = null;
 		if (startEvent == null) {
@@ -412,8 +418,6 @@
 			}
 			startEvent = editor.getEventProvider().getEventByCycle(range.getStartCycle());
 		}
-		if (fLookupJob != null)
-			fLookupJob.cancel();
 		// The input is bound before the job starts, so each refresh in the listener shows the
 		// events appended to this same list.
 		fRunningBacktraceViewer.setInput(results);
@@ -422,20 +426,33 @@
 		final long cycle = startEvent.getCycle();
 		final int cpu = startEvent.getCPU();
 		
+		// Taken on the UI thread while the table exists. The job thread cannot ask the table for it
+		// later, because the view may have been closed by then.
+		final Display display = fRunningBacktraceViewer.getControl().getDisplay();
+		
 		// Create a job to put this operation on a background thread, allowing the UI to remain responsive
 		fLookupJob = new Job("Running execution backtrace") {
 			protected IStatus run(IProgressMonitor monitor) {
+				// Lets the nested listener compare this job with the one that owns the table.
+				final Job thisJob = this;
 				RunningBacktracer backtracer = new RunningBacktracer(editor
 						.getEventProvider());
 				// create a listener to be called back with the events
 				// found by extractRunningReasonBacktrace
 				RunningBacktracer.IBacktraceListener listener = new RunningBacktracer.IBacktraceListener() {					
 					// Invoked from the job thread each time the backtracer reports a batch of
-					// events. syncExec blocks that thread until the batch has been appended.
+					// events. syncExec blocks that thread until the batch has been appended or
+					// dropped.
 					public void runningReasonLocated(final TraceEvent[] events) {
 						// Append and refresh on the UI thread, where the viewer input is also read
-						fRunningBacktraceViewer.getControl().getDisplay().syncExec(new Runnable() {
+						// and where the table changes hands
+						display.syncExec(new Runnable() {
 							public void run() {
+								// Another lookup has taken over the table, or the view is closed.
+								// The cancel request may not have reached the backtracer yet, so
+								// the batch is dropped here.
+								if (fLookupJob != thisJob)
+									return;
 								results.addAll(Arrays.asList(events));
 								fRunningBacktraceViewer.refresh();
 							}
@@ -462,11 +479,15 @@
 	 * Looks up one running/reason pair. When appending, it starts from the last listed event;
 	 * otherwise it starts from the editor's single-cycle selection. The lookup blocks under a busy
 	 * cursor. For example, with 2 listed rows sizein is 2, a found pair makes 4 rows, and the new
-	 * last row becomes the next start.
+	 * last row becomes the next start. A chain still being traced is ended first and does not
+	 * resume, whatever this lookup finds; the rows it has listed so far are kept when appending.
 	 */
 	protected void processEvents(final ITimelineEditor editor, boolean append_results) {
 		final ArrayList<TraceEvent> results = new ArrayList<TraceEvent>();
 		TraceEvent startEvent = null;
+		// Ended before the input is read, so that the last listed event stays the last one while
+		// the lookup below runs.
+		abandonLookupJob();
 		Object input = fRunningBacktraceViewer.getInput();
 		// if we are appending and the viewer has a valid input, the last item of the
 		// results is the start event
@@ -578,6 +599,30 @@
 				message);
 	}
 	
+	/**
+	 * Ends the chain trace that owns the table, if there is one. Must be called on the UI thread,
+	 * before the caller reads or replaces the viewer input. Clearing the field takes the table
+	 * away from the job at once, whereas the backtracer notices the cancel request only when it
+	 * next looks at its monitor. Has no effect on a job that has already finished.
+	 */
+	private void abandonLookupJob() {
+		if (fLookupJob == null)
+			return;
+		Job job = fLookupJob;
+		fLookupJob = null;
+		job.cancel();
+	}
+	
+	/**
+	 * Closing the view also ends a chain trace in progress, since its events have no table left
+	 * to go to.
+	 */
+	@Override
+	public void dispose() {
+		abandonLookupJob();
+		super.dispose();
+	}
+	
     public void setFocus() {
     	fRunningBacktraceViewer.getControl().setFocus();
     }
